The light-navigation tests only show that the tool box's road condition item cannot be turned on while there is no network. Nothing shows that the item works again once the network returns. A panel that stayed stuck after one offline click would pass today's tests. We want a case that pins down that road condition turns on again, and shows as selected, after the network is back.

The road-condition test today opens the tool box with `handleToolbox`, idles the main looper and finds the `GridView` by `R.id.grid_view`. It clicks item 0 while the default network is still reported, which turns `RouteSortPrefs.isRoadCondOn()` on. It then sets the shadow connectivity manager's active network to null and clicks twice. The first offline click turns road condition off, and the second leaves it off. The test ends there, offline. The recovery path is never exercised. If the panel cached the offline state, or stopped handling clicks after one refused attempt, every assertion would still hold.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method already checks two things: turning off needs no network, and turning on does. Its name says exactly that. A new method named for the recovery keeps each failure message pointing at one behaviour. It also leaves the other test's assertions untouched, so nothing is loosened.

To bring the network back I read `cm.getActiveNetworkInfo()` before nulling it, then hand that same object back to `shadowOf(cm).setActiveNetworkInfo`. That restores exactly what the environment reported by default, which is what the first click in the other test relies on. It also avoids building a new `NetworkInfo` with values I would have to guess. This needs an import of `android.net.NetworkInfo`. The comment at the top of the file says there are two tests and describes "the other", so it has to change to describe the two road-condition tests together.

One edge case is the starting state of road condition, which may be held statically like the red-dot seen state. The new test handles either case. If road condition starts on, the offline click turns it off, since turning off needs no network. If it starts off, the offline click is refused and it stays off. Either way `assertFalse(RouteSortPrefs.isRoadCondOn())` holds before the network returns.

Here is what the new test checks. Offline, one click on item 0 gives `isRoadCondOn()` as false. With the default network info restored, the next click gives true, and a fresh `getView(0, null, grid)` reports `isSelected()` as true. A new view is used because it reads the adapter's data rather than the clicked child. Under the present tests there is no step after the offline clicks that brings the network back, so a panel that stayed refusing would go unnoticed. With the new test that panel fails at the final `assertTrue`.

@@ -3,8 +3,9 @@
  * panel. A presenter subclass records each click callback it gets as a word in taps, so a test can
  * check which presenter methods the panel called and in what order. The panel helper builds the
  * view, makes it the activity content and drains the main looper before any assertion. One test
- * covers the tool button's red dot and whether it comes back in a later activity; the other opens
- * the tool box grid and toggles its first item with and without a network.
+ * covers the tool button's red dot and whether it comes back in a later activity; the other two
+ * open the tool box grid and toggle its first item with and without a network, and once the
+ * network comes back.
  */
 package com.baidu.navisdk.module.lightnav.view;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -119,4 +121,27 @@
         // the adapter's data, not from the child that was clicked.
         assertFalse(grid.getAdapter().getView(0, null, grid).isSelected());
     }
+
+    @Test
+    public void toolboxRoadConditionTurnsOnAgainOnceNetworkReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LightNaviMapView view = panel(activity);
+        view.handleToolbox();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+
+        // Whatever state road condition starts in, a click without a network leaves it off:
+        // turning off needs no network and turning on is refused.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo defaultNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(RouteSortPrefs.isRoadCondOn());
+
+        // With the default network reported again, the same item must turn road condition on.
+        shadowOf(cm).setActiveNetworkInfo(defaultNetwork);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(RouteSortPrefs.isRoadCondOn());
+        assertTrue(grid.getAdapter().getView(0, null, grid).isSelected());
+    }
 }
